MoneybinViewModel can show the wrong outcome when two requests overlap. If a second fetch starts while the first is still running, for example a retry, a late failure of the first still reaches creditCardInfo2, even after the second has succeeded. The user is then told that a payment failed although the current attempt went through.

Once a newer request has started through either fetch method, failures of older requests should no longer reach creditCardInfo2. Successes must always reach oneClickBuy2, even from an older request, and failures of the latest request must arrive as they do today.

Both fetch methods have the same shape. They subscribe to a repository stream on the background scheduler, observe on the main thread and route each PaymentState in a when: a Success goes to oneClickBuy and a Failure goes to creditCardInfo. The subscription is then added to disposables. Starting a second request does nothing to the first one, so both stay subscribed and both write to the same two LiveData objects.

The cause of the problem is that the Failure branch writes creditCardInfo.value without asking which request the state belongs to. The background work of two requests can finish in either order, so the last failure to arrive is not necessarily a failure of the last request. The comment on getOneClickBuy already says that observers cannot tell which call produced a value. An observer therefore has no means of discarding a late failure itself, and the decision has to be made in the view model.

Take getCreditCardInfo called for orderId "A1" with isRetry false, and called again for "A1" with isRetry true before the first call has answered. Suppose that the retry emits a Success and the first call then emits a Failure. Under the present lines oneClickBuy receives the PaymentResult, and creditCardInfo receives the Failure right after it. An active observer of both sees a success followed by a failure for the same order. With a request number, the first call is 1 and the retry is 2. When the Failure of request 1 arrives, 1 is compared with the latest number 2, they differ, and creditCardInfo is left alone.

The most obvious alternative is to dispose the earlier subscription whenever a new request starts. I decide against it because it would also silence a Success of the earlier request. These are payments: if the first attempt did go through, the UI has to know, and dropping that result would be worse than the bug I am fixing. So the subscriptions stay as they are, the Success branch stays untouched, and only the Failure branch becomes conditional.

I also consider comparing order ids instead of numbers, since both methods take an orderId. That does not work for the most natural case, because a retry probably carries the same orderId as the attempt it replaces, and the two would look identical. The isRetry flag does not help either: it exists only on getCreditCardInfo, and two retries in a row would both have it set. A counter that goes up with every call separates all of these cases and needs nothing from the caller.

The counter has to be shared by the two methods, because they share creditCardInfo. If each method had its own, a getOneClickBuy that is followed by getCreditCardInfo would still count as the latest of its kind, and its late Failure would still appear over the card payment. With one counter, the one-click request is 1 and the card request is 2, so the late one-click Failure is dropped in the same way as in the retry example.

The number is taken before the repository is called and kept in a local val that the subscribe lambda captures. The comparison runs when the state is delivered, after observeOn, so a Failure that is already queued for the main thread is still recognised as late if another request starts before it is handled. Delivery is on the main thread, but nothing in the fetch methods forces the caller to be there too. I therefore use an AtomicInteger instead of a plain Int, which costs one import and spares me an assumption about callers.

The ordinary cases keep their behaviour. With a single request the number is 1 and the latest is 1, so the Failure is posted as it is now. If a request fails first and the user retries afterwards, the first Failure has already been posted by the time the counter moves to 2. If the latest request fails and an older one succeeds later, both outcomes are still delivered. One consequence is intended: an older Failure is dropped even while the newer request is still running, so the UI waits for the newer answer.

The conditional write goes into one private function that both Failure branches call, so that the rule cannot drift apart between the two methods. Its failure parameter is of type Any, which matches the MutableLiveData<Any> it writes to. The public signatures and the types of the exposed LiveData stay as they are, so CreditCardDialogFragment and OneClickBuyDialogFragment, which both hold this view model, need no change. Several comments do need one, because they say that every failure from both methods ends up in creditCardInfo.

Tests should control the order in which two streams emit, for example with subjects behind fake repositories. The main case starts two requests, lets the second succeed and the first fail, and checks that creditCardInfo2 receives nothing. It should be repeated with one call to each fetch method, in both orders. Two more cases guard against going too far: a Success of the older request must still reach oneClickBuy2, and a Failure of the latest request must still reach creditCardInfo2 as the same object that the stream emitted.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI payment outcomes as LiveData. Each fetch method subscribes to a repository stream
  * on a background scheduler and delivers results on the main thread. Successes go to oneClickBuy
- * and failures go to creditCardInfo. Each subscription is added to the inherited disposables.
+ * and failures go to creditCardInfo, except that the failure of a request is dropped once a later
+ * request has started. Each subscription is added to the inherited disposables.
  */
 package com.elnerio.moneybin.presentation
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicInteger
 import repository.CreditCardRepository
 import repository.OneClickRepository
 import result.PaymentResult
@@ -22,6 +24,37 @@
     private val oneClickRepository: OneClickRepository,
     ) : BaseViewModel(store) {
 
+    /**
+     * Number of the latest request started by either fetch method. It is atomic because a fetch may
+     * be started on a different thread from the main thread, where outcomes are checked against it.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Marks the start of a new request and returns its number. Every request with a lower number
+     * counts as replaced from then on.
+     */
+    private fun startRequest(): Int = latestRequest.incrementAndGet()
+
+    /**
+     * Posts a Failure to creditCardInfo, unless a later request has started since the one that
+     * produced it. Such a late failure says nothing about the attempt the user is waiting for, and
+     * it would otherwise contradict that attempt's outcome.
+     *
+     * Success states do not pass through here. A payment that went through has to reach the UI
+     * even when a later request has started.
+     */
+    private fun deliverFailure(request: Int, failure: Any) {
+        if (request == latestRequest.get()) {
+            creditCardInfo.value = failure
+        }
+    }
+
+    /**
+     * Starts a card request, which becomes the latest request. Failures of requests that are still
+     * running, from this method or from getOneClickBuy, are no longer posted after that. isRetry is
+     * only passed on to the repository: a retry replaces earlier requests like any other call.
+     */
     fun getCreditCardInfo(
         merchantId: String,
         orderId: String,
@@ -38,7 +71,9 @@
         // Results come back on the main thread because setting LiveData.value is only allowed
         // there. A Success must carry a PaymentResult, because the value is cast before it is
         // posted. The when is a statement, so any PaymentState subtype other than Success or
-        // Failure is ignored.
+        // Failure is ignored. The request number is taken before the fetch, so that a Failure can
+        // be recognised as late once another request has started.
+        val request = startRequest()
         creditCardRepository.fetchCreditCardInfo(
             merchantId, orderId, userToken, currency, isSandbox,
             isRetry, month, year, cardToken, isSaved, device
@@ -48,15 +83,16 @@
             .subscribe { paymentState ->
                 when (paymentState) {
                     is PaymentState.Success -> oneClickBuy.value = paymentState.value as PaymentResult
-                    is PaymentState.Failure -> creditCardInfo.value = paymentState
+                    is PaymentState.Failure -> deliverFailure(request, paymentState)
                 }
             }
             .addTo(disposables)
     }
 
     /**
-     * Despite its name, this receives the Failure states from both fetch methods and holds the
-     * PaymentState.Failure object itself.
+     * Despite its name, this receives the Failure states from both fetch methods, as long as no
+     * later request has started, and holds the PaymentState.Failure object itself. It is written
+     * only by deliverFailure.
      */
     private val creditCardInfo : MutableLiveData<Any> = MutableLiveData()
     val creditCardInfo2: LiveData<Any>
@@ -65,7 +101,8 @@
         }
 
     /**
-     * Holds the PaymentResult of any Success from either fetch method.
+     * Holds the PaymentResult of any Success from either fetch method, including a Success of a
+     * request that a later one has replaced.
      */
     private val oneClickBuy : MutableLiveData<Any> = MutableLiveData()
     val oneClickBuy2: LiveData<Any>
@@ -76,16 +113,18 @@
 
     /**
      * Uses the same threading and routing as getCreditCardInfo, so observers of oneClickBuy2 or
-     * creditCardInfo2 cannot tell which call produced a value.
+     * creditCardInfo2 cannot tell which call produced a value. Both methods therefore share one
+     * request count, and a call to either one replaces the requests started before it.
      */
     fun  getOneClickBuy(userInfo: UserInfo, orderId: String, userToken: String) {
+        val request = startRequest()
         oneClickRepository.fetchOneClickBuy(userInfo, orderId, userToken)
             .subscribeOn(schedulers().backgroundThread())
             .observeOn(schedulers().mainThread())
             .subscribe { paymentState ->
                 when (paymentState) {
                     is PaymentState.Success -> oneClickBuy.value = paymentState.value as PaymentResult
-                    is PaymentState.Failure -> creditCardInfo.value = paymentState
+                    is PaymentState.Failure -> deliverFailure(request, paymentState)
                 }
             }
             .addTo(disposables)
